The interstitial component keeps a loaded ad for as long as the state stays Ready. It records when the ad was loaded, but nothing uses that time, so hours later a load request still gets an instant success and a show request still tries the old ad. Integrators should be able to set an optional lifetime, in seconds, for a loaded ad. Once it is reached, loading should fetch a fresh ad, and showing should drop the stale one and report a display failure with code -6 to the callback. Without a lifetime, nothing changes.

The Ready state carries two values, the interstitial itself and `timeWhenLoad`. The second is a timestamp that says how old the ad is, yet neither the entry to `load()` nor the Ready check in `show()` looks at it. Age plays no part in either decision, and that is the gap I want to close.

The effect is clearest in `load()`. Its comment says that from Ready the new listener gets `onLoaded` at once and no new load starts. That is right for an ad fetched a minute ago, but it holds equally for one fetched this morning. A host that calls `load()` before each natural break gets a success and never a newer ad, for as long as the state remains Ready. In `show()`, the only test on the stored state is whether it is Ready at all, so an old ad goes forward just like a new one.

How long an ad is worth keeping is a product decision, so I do not want to fix a number here. The constructor already takes `timeout: Long?`, which makes an optional `Long` a familiar shape, and I follow it with `readyLifetime`, also in seconds. It goes last and defaults to null. `AdProvider` builds this component for the "applovin" name, and because the new parameter has a default, that construction compiles as it stands and keeps today's behaviour.

The age check belongs on `State.Ready`, next to the timestamp it reads. `hasOutlived` takes the lifetime in seconds and the current time, which defaults to the system clock. Passing the time as an argument keeps the arithmetic testable without waiting or faking a clock. `TimeUnit` does the conversion to milliseconds, the unit that a `System.currentTimeMillis()` default calls for.

Take a lifetime of 3600 and an ad whose `timeWhenLoad` is 1,000,000. At a current time of 4,599,999 the age is 3,599,999 ms, which lies inside the range from zero up to but excluding 3,600,000, so the ad is still good. One millisecond later the age is exactly 3,600,000, which is outside the range, and the ad has expired. Under the present lines both moments look the same: `load()` answers from Ready, and `show()` passes its Ready check.

The range form also settles the awkward case of a clock that is set back. If the current time reads 999,000 for that same ad, the age comes out as -1,000. A plain "greater than or equal" comparison would call that fresh and could keep the ad well beyond its lifetime. I prefer to treat an unknowable age as expired, since the worst outcome is one extra load. A monotonic clock would avoid the question, but it would change what `timeWhenLoad` means, and that property is public, so other code may read it.

Acting on the result is the same job in both entry points, so I put it in one private helper, `dropExpiredAd()`. It returns false when no lifetime is set, when the state is not Ready, or when the ad is young enough. Otherwise it destroys the old `MaxInterstitialAd`, moves to Idle through `postState` so the transition is logged like the others made that way, and returns true. Destroying matters because the component is about to forget its reference, and the SDK object should be released at that point.

In `load()` the helper runs before the `when`, and its result is not needed. If the ad was dropped, the state is now Idle and the existing branch for Idle takes over, so a new load begins exactly as a first one would. I considered a second condition inside the Ready branch instead, but that would mean repeating or extracting the start sequence for no gain. What happens further down with a load from Idle stays the business of that code, though the loading guard's behaviour on such a reload should still be checked.

In `show()` I could have followed the non-Ready rule, which returns silently. That would be a poor answer here: the host has probably been told that the ad loaded, and silence would leave it waiting for a callback that never comes. So an expired ad tracks `DisplayingFailed` and calls `onError` with code -6 and the text "inter is expired". It calls the callback directly and does not go through `showActions`, because this show never becomes the current one. The state is already Idle by then, so a host that answers `onError` by calling `load()` can get a fresh ad. Whether -6 carries another meaning elsewhere in the program is worth a quick check.

The position of that check also matters. It sits after the early return that precedes the state lookup, and before anything is stored in `showActions`. A refused request therefore leaves any earlier activity and callback in that holder alone. The comments on `show()` and `load()` need amending as well, since "no new load starts" would no longer be true of every Ready ad, and so does the file's opening summary.

One narrow window remains. If the state is still Ready for a moment after an ad has been handed to the SDK, and the lifetime runs out in exactly that moment, a `load()` call would destroy an ad that is about to appear. With lifetimes of minutes or hours this is very unlikely, and closing it would need a separate state for an ad in the process of showing. I leave that aside. A lifetime of zero makes the range empty, so every loaded ad counts as expired at once; that is a literal reading of the setting, and I see no need to reject it.

Tests should pin the boundary first: an age one millisecond under the lifetime is fresh, the exact lifetime is expired, and a negative age is expired. Then, at component level, an expired Ready ad passed to `load()` should give `onStarted` and not an immediate `onLoaded`, and passed to `show()` it should give a single `onError` with -6 and leave the state Idle. Finally, with no lifetime set, a very old ad should still answer `load()` with `onLoaded`, which protects existing callers.

@@ -4,7 +4,8 @@
  * The SDK listener then moves the state and delivers results to the load listener held in
  * stateActions. show() hands a Ready ad to the SDK and sends display events to the callback held
  * in showActions. A timeout coroutine checks once per second and fails the load if the state is
- * still Loading when time runs out.
+ * still Loading when time runs out. If a lifetime for loaded ads is set, load() and show() first
+ * drop a Ready ad that has outlived it.
  */
 package ads.applovin
 
@@ -42,7 +43,11 @@
     private val applovinValueCollector: ApplovinValueCollector,
     private val adAnalytics: AdEventLogger,
     private val eventType: String,
-    private val timeout: Long?
+    private val timeout: Long?,
+    /**
+     * How long a loaded ad may wait in Ready, in seconds. With null, a Ready ad never expires.
+     */
+    private val readyLifetime: Long? = null
 ) : BaseAdComponent() {
 
     override val adType = "inter"
@@ -135,6 +140,22 @@
     internal fun postState(newState: State) {
         AppLogger.tag(adName).log("$provider Change state from $state to $newState")
         state = newState
+    }
+
+    /**
+     * Destroys a Ready ad that has outlived readyLifetime and returns to Idle. The result tells
+     * whether an ad was dropped. Without a lifetime, or in any other state, nothing happens.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val lifetime = readyLifetime ?: return false
+        val readyState = state as? State.Ready ?: return false
+        if (!readyState.hasOutlived(lifetime)) return false
+
+        AppLogger.tag(adName).log("$provider Ready ad has outlived $lifetime seconds")
+        // The component forgets this ad now, so the SDK object is released here.
+        readyState.interstitialAd.destroy()
+        postState(State.Idle)
+        return true
     }
 
     internal fun cancelJob() {
@@ -172,7 +193,8 @@
     /**
      * The placement is stored even when showing is refused. Already showing reports error -5
      * without calling the callback. A non-Ready state returns silently. If the state is Ready but
-     * the SDK reports isReady false, the callback is stored but nothing is shown.
+     * the SDK reports isReady false, the callback is stored but nothing is shown. A Ready ad that
+     * has outlived readyLifetime is dropped, and the callback gets error -6.
      */
     override fun show(activity: ComponentActivity, placement: String, callback: AdCallback) {
         this.placement = placement
@@ -181,6 +203,15 @@
             return
         }
 
+        if (dropExpiredAd()) {
+            // The callback is called directly, because this refused show never becomes the
+            // current one in showActions.
+            val e = AdsException(-6, "inter is expired")
+            trackAction(LoadState.DisplayingFailed(e))
+            callback.onError(e)
+            return
+        }
+
         val currentState = state
         if (currentState !is State.Ready) return
 
@@ -193,11 +224,14 @@
     }
 
     /**
-     * From Ready, the new listener gets onLoaded at once and no new load starts. From Loading,
-     * only the event is tracked and the new listener is not registered. Loading is posted before
-     * loadAd(), so a repeated call during the load takes the Loading branch.
+     * From Ready, the new listener gets onLoaded at once and no new load starts, unless the ad has
+     * outlived readyLifetime; then it is dropped and a fresh load starts as from Idle. From
+     * Loading, only the event is tracked and the new listener is not registered. Loading is posted
+     * before loadAd(), so a repeated call during the load takes the Loading branch.
      */
     override fun load(activity: ComponentActivity, callback: LoadListener) {
+        // Dropping an expired ad leaves the state Idle, so the Idle branch below replaces it.
+        dropExpiredAd()
         when (state) {
             is State.Ready -> {
                 stateActions.setActivity(activity)
@@ -296,7 +330,16 @@
     sealed class State {
         data object Idle : State()
         data object Loading : State()
-        data class Ready(val interstitialAd: MaxInterstitialAd, val timeWhenLoad: Long) : State()
+        data class Ready(val interstitialAd: MaxInterstitialAd, val timeWhenLoad: Long) : State() {
+            /**
+             * True once the ad's age reaches the given number of seconds. If the system clock was
+             * set back, the age is negative and cannot be trusted, so it counts as outlived too.
+             */
+            fun hasOutlived(seconds: Long, now: Long = System.currentTimeMillis()): Boolean {
+                val age = now - timeWhenLoad
+                return age !in 0L until TimeUnit.SECONDS.toMillis(seconds)
+            }
+        }
 
         /**
          * Only Loading counts as unsettled, so it is the only state that keeps the timeout loop
